Transaction categories can be turned from a number into a constant and from a constant into its text, but there is no way to get from that text back to a constant. Callers have to build their own conversion, with their own letter-case handling and an exception for unknown names. Please support looking up a category by its text in any letter case, giving null when nothing matches, as the numeric lookup does. Existing behaviour must stay as it is.

The header comment says the enum translates in both directions between constant, numeric code and name text, yet it goes on to describe only two routes: getEnum takes a code to a constant, and value() gives a constant's text. The step from text back to a constant is missing. TransactionCustomConverter already needs it, and gets there by calling Enum.valueOf on transactionCategory.toUpperCase(), casting the result and then asking for code(). That works for well-formed input, but the knowledge of how category text maps to a constant sits in a caller instead of in the enum.

The caller's approach has two weak points. Enum.valueOf throws IllegalArgumentException for a name it does not know, whereas getEnum answers null for an unknown code such as 18 or -1, so the two lookups fail in different ways. Also, toUpperCase() without a locale follows the default locale of the JVM: under a Turkish locale "div" becomes a string with a dotted capital I, which is not the constant DIV, and the lookup throws. Comparing with equalsIgnoreCase avoids that, because it works character by character and ignores the locale.

I add a static fromValue(String) that walks values() and compares each constant's value() with the given text. I could write a third switch in the style of the other two, but then every new category would need one more case that can be forgotten. Going through value() means the text is defined in one place, and whatever value() returns for a constant is what the lookup accepts. Wrapping Enum.valueOf in a try block would also do, but it would keep the upper-casing question and use an exception for an ordinary miss. I prefer a separate name to another getEnum, since a code and a text are different kinds of input and a call with a bare null stays easy to read.

For "xfer", the only route at present is the caller's own upper-casing followed by Enum.valueOf; with the new method fromValue("xfer") gives XFER directly, the same constant that getEnum(11) gives. For "misc", Enum.valueOf throws today, while fromValue returns null. A null argument also returns null, because equalsIgnoreCase answers false for it, so no separate guard is needed. Surrounding blanks are not trimmed: " xfer" is no category text and finds nothing. The Javadoc states the null result plainly, as getEnum's does, because a caller that moves over has to check before calling code().

The converter keeps compiling and behaving as it does, since getEnum, value() and code() are untouched; moving it to the new lookup is a separate decision. The header comment has to change too, so that it names the third route and says that only getEnum and value() need a new case. A test should pin the round trip fromValue(c.value()) == c for every constant, a lower-case and a mixed-case spelling, and null for both an unknown text and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Numbers transaction categories 0 to 17 and translates in both directions between constant,
- * numeric code and name text. A code goes through getEnum to become a constant, and value() gives
- * a constant's text. Both use switches on the same code list, so adding a category means a new
- * constant plus one case in each switch.
+ * numeric code and name text. A code goes through getEnum to become a constant, value() gives a
+ * constant's text, and fromValue() turns that text back into a constant. getEnum and value() use
+ * switches on the same code list, so adding a category means a new constant plus one case in each
+ * switch; fromValue() compares against value() and needs no case of its own.
  */
 package com.sap.banking.account.endpoint.constants;
 
@@ -116,6 +117,25 @@
     }
 
 	/**
+	 * Turns category text back into its category, the reverse of value(). Letter case does not
+	 * matter, so "XFER" and "xfer" both give XFER. Text that matches no category, and a null
+	 * argument, give null as an unknown code does in getEnum, so callers need their own fallback.
+	 */
+	public static TransactionCategory fromValue(String value) {
+
+		TransactionCategory category = null;
+
+		// equalsIgnoreCase does not depend on the default locale, and is false for null.
+		for (TransactionCategory candidate : values()) {
+			if (candidate.value().equalsIgnoreCase(value)) {
+				category = candidate;
+				break;
+			}
+		}
+		return category;
+	}
+
+	/**
 	 * Turns a code back into its category; for example 11 gives XFER. 18 or -1 give null, not
 	 * UNKNOWN or OTHER, so callers need their own fallback.
 	 */
